The same preference lookup, the application instance plus the "priravik" file name plus mode 0, is spelled out separately in every flag setter, every flag getter and the stored-carrier lookup. Nine copies of one literal file name invite a typo that would silently split the data into two files, and they make the small accessors harder to read than they need to be. I want every read and write of these stored flags, the mic status and the carrier to go through one shared way of opening that file. Stored keys, defaults, the file name and all results must stay exactly as they are today.

Today each accessor opens the shared preferences on its own. It calls PriravikApplication.Companion.getInstance(), passes the literal "priravik" with mode 0, and then reads or writes one key. The four setters (first_open, install_referrer, locationEnabled, mic_permission_status), their four getters, and the "carrier" read in getSelectedTariff repeat that two-line chain word for word. Only the key, the type and the default differ between them, and the repeated part is the part that must never differ.

The weakness is not a bug today. Every copy uses the same name and mode, so the setters and getters do round-trip. The risk lies in the duplication itself. If one copy gets a misspelled file name or a different mode, that flag is written to one file and read from another, and nothing fails loudly: isLocationEnabled would simply keep returning its default of true. The noise also hides what each method really does, which is the key, the default and apply().

I plan one private static helper that returns the SharedPreferences for the file, and a private constant that holds "priravik". Every accessor then reduces to a single line, such as getPreferences().edit().putBoolean("first_open", active).apply() or getPreferences().getInt("carrier", -1). I write the mode as Context.MODE_PRIVATE instead of the bare 0. Context is already imported and MODE_PRIVATE is 0, so the opened file is the same one and only the intent becomes readable. The helper returns SharedPreferences, so I import android.content.SharedPreferences.

I can think of two further steps. I could build generic boolean and int helpers that take a key and a default, or I could turn each key into a named constant. I leave both alone. The keys and defaults are exactly what a reader needs to compare a setter with its getter, and the comments on the setters refer to them directly ("defaults to true when nothing was stored", "returns -1"). Keeping them inline next to each call keeps those comments easy to check. The only thing that was ever a hazard is the file name and the way the file is opened, so that is all I centralise.

I also do not cache the SharedPreferences object in a static field. The helper fetches it on every call, just as each accessor does now. A cached field would have to be filled after the application instance exists, and isFirstOpen runs from application startup, so a cache brings ordering questions that a pure refactor should not raise. The platform already keeps one instance per file name, so the repeated lookup is cheap.

Nothing that callers see changes. With nothing stored, isLocationEnabled returns true before and after, isFirstOpen returns true, isInstallReferrer returns false, and getMicPermissionStatus returns -1. After setMicPermissionStatus(2), getMicPermissionStatus returns 2 under both versions, because the write and the read still reach the same file under the same key. In getSelectedTariff, a missing "carrier" still yields -1, so findTariff still skips the id match and falls back to the default entry. Writes still use apply(), so the comment on setFirstOpen about the value showing at once but reaching disk asynchronously stays true. The public signatures stay identical, so the start-up check in the application class, the location check in the order screen and the referrer check in the analytics interactor compile and behave as before.

The comments already describe behaviour, not the repeated call chain, so none of them becomes false. The class Javadoc still correctly says the state lives in the "priravik" shared preferences. I add a short comment on the helper so that later accessors use it instead of opening the file by hand.

A test should pin down the round trip for each key: write through the setter, then read through the getter, for true and false and for a non-default mic status. It should also check each default against a freshly cleared file: true, false, true and -1. Finally, it should read the file directly by the name "priravik" to confirm that the helper opens that very file and not a differently named one, since reaching the same file is the whole point of this change.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -120,37 +121,43 @@
         AppRuntime.sessionStartTime = session != null ? session.localTimestamp : 0;
     }
 
+    private static final String PREFS_NAME = "priravik";
+
+    /**
+     * Every stored flag, the mic status and the carrier live in this one file. All readers and
+     * writers go through here so they cannot drift onto a different file name or mode.
+     */
+    private static SharedPreferences getPreferences() {
+        return PriravikApplication.Companion.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The write uses apply(), so getters see the value at once but it reaches disk asynchronously.
      * isFirstOpen defaults to true until this stores false.
      */
     public static void setFirstOpen(boolean active) {
-        PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .edit().putBoolean("first_open", active).apply();
+        getPreferences().edit().putBoolean("first_open", active).apply();
     }
 
     /**
      * isInstallReferrer reads this back and defaults to false.
      */
     public static void setInstallReferrer(boolean v) {
-        PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .edit().putBoolean("install_referrer", v).apply();
+        getPreferences().edit().putBoolean("install_referrer", v).apply();
     }
 
     /**
      * isLocationEnabled reads this back and defaults to true when nothing was stored.
      */
     public static void setLocationEnabled(boolean enabled) {
-        PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .edit().putBoolean("locationEnabled", enabled).apply();
+        getPreferences().edit().putBoolean("locationEnabled", enabled).apply();
     }
 
     /**
      * getMicPermissionStatus reads this back and returns -1 when nothing was stored.
      */
     public static void setMicPermissionStatus(int status) {
-        PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .edit().putInt("mic_permission_status", status).apply();
+        getPreferences().edit().putInt("mic_permission_status", status).apply();
     }
 
     public static void setOfflineMode(boolean offline) {
@@ -384,8 +391,7 @@
     }
 
     public static boolean isFirstOpen() {
-        return PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .getBoolean("first_open", true);
+        return getPreferences().getBoolean("first_open", true);
     }
 
     /**
@@ -396,13 +402,11 @@
     }
 
     public static boolean isInstallReferrer() {
-        return PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .getBoolean("install_referrer", false);
+        return getPreferences().getBoolean("install_referrer", false);
     }
 
     public static boolean isLocationEnabled() {
-        return PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .getBoolean("locationEnabled", true);
+        return getPreferences().getBoolean("locationEnabled", true);
     }
 
     public static boolean isOfflineMode() {
@@ -414,8 +418,7 @@
     }
 
     public static int getMicPermissionStatus() {
-        return PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .getInt("mic_permission_status", -1);
+        return getPreferences().getInt("mic_permission_status", -1);
     }
 
     /**
@@ -439,8 +442,7 @@
     public static ServiceCategory getSelectedTariff(PriceInfo data) {
         // A value of -1 means no carrier has been stored, which makes findTariff skip the id
         // match.
-        final int selectedTariff = PriravikApplication.Companion.getInstance().getSharedPreferences("priravik", 0)
-                .getInt("carrier", -1);
+        final int selectedTariff = getPreferences().getInt("carrier", -1);
         return selectTariff(data, selectedTariff);
     }
 
